A configuration file that includes other files cannot load at all if one of the named files does not exist. Sites that want an include only some installations supply, such as local overrides, must ship an empty placeholder. Let an include be marked with optional="true" so that a missing file is passed over. Unmarked includes must keep failing when their file is missing.

The loop over the children of the includes element takes each child's text, hands it to getConfigInputStream, parses the resulting stream with getConfigElement and merges the tree through includeElement. Every name is treated as mandatory. When the lookup cannot find a file it throws ZReportException, nothing in the loop handles that, and the whole load ends there, even if the other includes are fine. The managers for tasks, databases, processors and so on all read their sections through getConfigElement, so one absent extra file takes all of them down.

Whether a file may be absent is something only the author of the configuration knows, so the marker belongs on the include itself. Ignoring every missing include would be simpler, but it would turn a mistyped name into a silently incomplete configuration. I therefore read an optional attribute on the child and accept only the exact value "true". No attribute, or any other value such as "yes", leaves the include mandatory, so a mistake in the marker fails loudly.

The forgiving part has to cover the lookup and nothing more. If I wrapped the whole loop body in a catch, an optional file that exists but is malformed would vanish without a word, because parse failures probably surface as ZReportException too. So I put only the getConfigInputStream call inside the try, in a small private helper that returns null for a missing optional file and rethrows the same exception otherwise. The recursive getConfigElement call stays outside it. This also settles nesting: if an optional file is present but itself names a mandatory file that is absent, the load still fails, since that inner include carries its own rule.

Take a child with the text local.cfg.xml and no such file anywhere. Today the lookup throws and no tree is returned, whether or not the child carries optional="true", as the attribute is never read. With the marker honoured, the helper gives null, the loop moves on to the next child, and el keeps what has been merged so far. Without the marker the same child still raises the lookup's exception. If local.cfg.xml does exist, both forms parse and merge it in the same position as before, so the order of merging does not shift.

I don't log the skipped file. Its absence is declared as acceptable, and since many managers each load the configuration for themselves, a message would probably repeat once per manager. The comment at the top that says each included file is merged needs the exception spelled out. Tests should pin down four cases: a missing optional include followed by a present one that still gets merged, a missing unmarked include that throws, a present optional include that is merged, and a present but malformed optional include that still throws.

@@ -2,7 +2,8 @@
  * Locates, parses and merges XML configuration files into dom4j element trees, and writes
  * documents back to disk. getConfigInputStream finds a file through several class loaders and then
  * the file system. getConfigElement(InputStream) parses it and recursively merges in each file
- * named under an "includes" element through includeElement. The no-argument getConfigElement falls
+ * named under an "includes" element through includeElement, skipping an include marked
+ * optional="true" when its file cannot be found. The no-argument getConfigElement falls
  * back from CONFIG_FILE to CONFIG_FILE2 to CONFIG_FILE3, while the int variant picks one of them
  * directly.
  */
@@ -153,6 +154,27 @@
 		return source;
 	}
 
+	/**
+	 * Opens the file named by one child of an includes element. If the file cannot be found, a
+	 * child marked optional="true" gives null and any other child throws the lookup's exception.
+	 * Only the lookup is forgiving: an optional file that exists must still parse.
+	 */
+	private static InputStream openInclude(Element include)
+			throws ZReportException
+	{
+		try
+		{
+			return getConfigInputStream(include.getText());
+		} catch (ZReportException e)
+		{
+			if ("true".equals(include.attributeValue("optional")))
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	public static synchronized Element getConfigElement(InputStream is)
 			throws ZReportException
 	{
@@ -183,11 +205,15 @@
 					for (Iterator it = els.iterator(); it.hasNext();)
 					{
 						Element e=(Element)it.next();
-						String txt=e.getText();
 						// Each include's text is resolved with the same lookup as the main file
 						// and parsed recursively, so its own includes are merged before it is
 						// merged here.
-						InputStream subIS=ConfigUtil.getConfigInputStream(txt);
+						InputStream subIS=openInclude(e);
+						if(subIS==null)
+						{
+							// An optional include whose file is missing adds nothing.
+							continue;
+						}
 						Element subEl=getConfigElement(subIS);
 						el=includeElement(el,subEl);
 					}
